The three bike-type queries (distance sum, per-ride figures, line string coordinates) can narrow rides only by start time and bike type. There is no way to ask for rides of a certain length, so a few very short rides always end up in the figures, and short and long rides cannot be looked at separately. Callers should be able to limit all three queries to a distance band, with an inclusive lower end and an exclusive upper end, each of them optional. Calls that give no distance limit must return what they return today.

All three query classes take dateRangeStartMs, dateRangeEndMs and bikeType, and their WHERE clauses hold the same four conditions: status = 1, a start time at or above the first value, a start time below the second, and an equal bike type. Distance is summed in one query and selected in another, but no query filters on it. A caller who wants only rides of a certain length therefore has no argument to express that.

For the per-ride rows a caller can work around this, because each RidePeriodStatsData is built from a row that includes the distance. The other two results offer no such way out. The sum arrives as one number from which short rides can no longer be subtracted, and the coordinate query returns plain strings with no distance attached. Filtering after the fact would thus leave the three results describing different rides, while the header comment promises that they cover the same set. The limit has to live in the SQL, and it has to be in all three statements.

I add two constructor parameters, minDistance and maxDistance, to each query class, both of type Double? with a default of null. They come after bikeType, so a Kotlin call with the present three arguments still compiles and means the same thing. Double is the natural type because the stats query already reads the distance column with getDouble. The bounds are in whatever unit that column uses, and the header comment says so, since these queries do no unit conversion.

The lower bound is inclusive and the upper bound exclusive, which follows the startTimestamp conditions already in the statements. This matters for callers who split rides into adjacent bands: with one band ending at 5000.0 and the next starting at 5000.0, a ride of exactly 5000.0 belongs to the second band only. With both ends inclusive it would be counted twice, and the sums of the bands would no longer add up to the total.

A lower limit alone would be enough to drop very short rides, but it could not describe the short rides themselves. Two independent bounds cover both needs, and either of them can be left out. I considered using 0.0 and a huge number as defaults instead of null. That would change today's results for any row whose distance is NULL, because a comparison with NULL is never true in SQL and such a row would silently disappear from the ride list and the coordinates.

For the SQL I prefer one fixed statement per class over assembling the text from whichever bounds are set. Each bound gets a condition of the form (?4 IS NULL OR distance >= ?4), so binding NULL switches the condition off. The bound appears twice in its condition, so I move the statements to numbered parameters, which lets each value be bound once. The first three keep the positions 1, 2 and 3 that the present bind calls use, and the distance bounds take 4 and 5.

Null therefore plays two different roles in the same statement, which deserves a comment. The bike type is compared directly, so a NULL there matches no row at all. A NULL distance bound does the opposite and lets every row through its condition. Someone reading the bind calls one after another could easily assume both work alike, so I note the contrast next to the distance binding in the sum query.

The coordinate query joins geojson with header, so I write header.distance there instead of the bare column name. The existing conditions in that statement use unqualified names, and I leave them as they are. I would still have to check whether geojson has a distance column of its own, but the qualified name is correct either way and states that the limit applies to the ride.

Take three rides of the same bike type in the range, all with status 1 and with distances 800.0, 5000.0 and 12000.0. Today the sum covers all three and gives 17800, the stats query returns three rows, and there is no way to ask for less. With minDistance 5000.0 and maxDistance 12000.0, the 800.0 ride fails the lower condition and the 12000.0 ride fails the exclusive upper one. The sum becomes 5000, the stats query returns one row, and the coordinates come only from that ride's geojson rows. With both bounds null, both new conditions are true for every row, and the sum is 17800 again.

A few edge cases follow from this. A band that contains no ride makes SUM return NULL, which the sum query already turns into a null result rather than 0, while the other two return empty lists. A lower bound equal to or above the upper one also matches nothing. I add no check for it, because a reversed date range is likewise passed straight to SQLite today. As soon as one bound is set, a row with a NULL distance is left out, and the header comment records that.

I bind the two bounds inside each class, in the same if and else form that the bike type uses. A shared helper would save some lines, but each class currently prepares, binds and steps its statement on its own, and keeping that shape means the statement and its parameter positions can be checked side by side. The header comment needs an update as well, since it lists what each class binds. Its claim about covering the same rides should now say that this holds for equal arguments.

Tests should first pin down that the three-argument form gives unchanged results, including for a row with a NULL distance if the schema allows one. Next come each bound alone, both together, and a ride exactly on each limit, since that is where an inclusive and an exclusive comparison differ. Finally, one test should run all three queries with the same band and confirm that they select the same rides, because a mistake in a single statement would otherwise go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Reads per-bike-type ride figures from header rows with status 1 whose start time lies in a
- * half-open range, and updates a color state on focus changes. Each query class binds the range
- * start, the range end and the bike type converted to text through TrackTypeConverters, then steps
- * the statement and closes it in a finally block. The three queries share one filter, so the sum,
+ * half-open range, and updates a color state on focus changes. An optional distance band narrows
+ * the rides further. Each query class binds the range start, the range end, the bike type converted
+ * to text through TrackTypeConverters and the two distance bounds, then steps the statement and
+ * closes it in a finally block. The three queries share one filter, so for equal arguments the sum,
  * the per-ride rows and the joined coordinate strings cover the same set of rides.
+ *
+ * The distance band is half-open like the time range: minDistance is inclusive, maxDistance is
+ * exclusive, and a null bound leaves its side unlimited. Both use the unit of the distance column.
+ * A row with a NULL distance is left out as soon as one bound is set.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -25,9 +30,15 @@
   public val dateRangeStartMs: Long,
   public val dateRangeEndMs: Long,
   public val bikeType: ModeOfTransport,
+  public val minDistance: Double? = null,
+  public val maxDistance: Double? = null,
 ) : Function1<SQLiteConnection, Int?> {
   public override operator fun invoke(_connection: SQLiteConnection): Int? {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+    // The parameters are numbered because each distance bound appears twice but is bound once.
+    val _stmt: SQLiteStatement = _connection.prepare(
+      "SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ?1 AND startTimestamp < ?2 AND bikeType = ?3 " +
+        "AND (?4 IS NULL OR distance >= ?4) AND (?5 IS NULL OR distance < ?5)"
+    )
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, dateRangeStartMs)
@@ -42,6 +53,20 @@
       } else {
         _stmt.bindText(_argIndex, _tmp)
       }
+      // Unlike a NULL bike type, which matches no row, a NULL distance bound switches its own
+      // condition off.
+      _argIndex = 4
+      if (minDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, minDistance)
+      }
+      _argIndex = 5
+      if (maxDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, maxDistance)
+      }
       val _result: Int?
       if (_stmt.step()) {
         // SQLite's SUM is NULL when no row matches, which becomes a null result rather than 0.
@@ -67,11 +92,16 @@
   public val dateRangeStartMs: Long,
   public val dateRangeEndMs: Long,
   public val bikeType: ModeOfTransport,
+  public val minDistance: Double? = null,
+  public val maxDistance: Double? = null,
 ) : Function1<SQLiteConnection, List<RidePeriodStatsData>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<RidePeriodStatsData> {
     // The getters below read columns 0 to 6 by position in this SELECT list, so reordering it
     // means updating each index.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(
+      "SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND startTimestamp >= ?1 AND startTimestamp < ?2 AND bikeType = ?3 " +
+        "AND (?4 IS NULL OR distance >= ?4) AND (?5 IS NULL OR distance < ?5)"
+    )
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, dateRangeStartMs)
@@ -83,6 +113,18 @@
         _stmt.bindNull(_argIndex)
       } else {
         _stmt.bindText(_argIndex, _tmp)
+      }
+      _argIndex = 4
+      if (minDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, minDistance)
+      }
+      _argIndex = 5
+      if (maxDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, maxDistance)
       }
       val _result: MutableList<RidePeriodStatsData> = mutableListOf()
       while (_stmt.step()) {
@@ -116,11 +158,16 @@
   public val dateRangeStartMs: Long,
   public val dateRangeEndMs: Long,
   public val bikeType: ModeOfTransport,
+  public val minDistance: Double? = null,
+  public val maxDistance: Double? = null,
 ) : Function1<SQLiteConnection, List<String>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<String> {
     // The inner join returns one string per geojson row of each matching header. A ride with no
     // geojson row adds nothing, and one with several rows adds several strings.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+    val _stmt: SQLiteStatement = _connection.prepare(
+      "SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND startTimestamp >= ?1 AND startTimestamp < ?2 AND bikeType = ?3 " +
+        "AND (?4 IS NULL OR header.distance >= ?4) AND (?5 IS NULL OR header.distance < ?5)"
+    )
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, dateRangeStartMs)
@@ -133,6 +180,18 @@
       } else {
         _stmt.bindText(_argIndex, _tmp)
       }
+      _argIndex = 4
+      if (minDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, minDistance)
+      }
+      _argIndex = 5
+      if (maxDistance == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindDouble(_argIndex, maxDistance)
+      }
       val _result: MutableList<String> = mutableListOf()
       while (_stmt.step()) {
         val _item: String
